The payment picker's binding quietly accepts a layout that is missing any of its views. When an id is absent from the inflated layout, the matching field is simply left null. The failure then surfaces later, somewhere in the fragment's own code, with nothing pointing at the missing id.

Creating the binding should fail at once, with a message that names the missing view's id, whenever any expected view is absent. No half-filled binding should ever reach callers. This matters because these views are all used unconditionally by the select-payment screen.

Right now the private constructor fills each of its thirteen public fields with a plain `rootView.findViewById(...)` call. The comment above those calls admits the gap: an absent id is not checked and leaves its field null. The header comment says the same from the outside. It describes the constructor as assigning each field by calling findViewById on the root, in field order. So a layout variant that lacks, say, `img_payment_ads` still yields a binding object, with `imgPaymentAds` set to null.

A binding exists to guarantee that the layout matches the fields it exposes. The fragment copies every field straight into its own properties, from `toolBar = binding.toolbarSelectPayment` down to `cardOtherPaymentMethod = binding.cardSelectPaymentOther`. A null there either trips Kotlin's platform-type check on that assignment line or survives until a later dereference. Either way, the message talks about a property and not about the layout id that is actually missing. The place that knows the id is this constructor, so the check belongs here.

I want every lookup to go through one small private static helper. It takes the root and the id, calls findViewById, and throws an IllegalStateException when the result is null. The message reads "Missing required view with ID: " followed by `getResources().getResourceName(id)`, which gives the readable resource name rather than a raw integer. The helper keeps findViewById's generic shape, `<T extends View> T`. That way the type is still inferred from each field, and the existing behaviour for a view of the wrong class is kept. The erased cast still lands at the assignment in the constructor, so such a view still throws ClassCastException there.

The code itself suggests a few alternatives. I could write thirteen inline null checks in the constructor, but that repeats the same message logic thirteen times and invites typos in the ids. I could make the check optional, or leave some fields nullable. Nothing here marks any view as optional, though, and the caller treats all of them as present. I could also collect all the missing ids and report them together. That adds bookkeeping for a case where one clear message is enough to fix the layout. Failing on the first missing id, in field order, matches how the constructor already walks the fields.

Take an example. The layout has everything except `img_payment_ads`. Under the present lines, `inflate(inflater)` returns a binding whose `imgPaymentAds` is null, and the other twelve fields are populated. Under the new lines, the same call throws IllegalStateException with a message ending in ":id/img_payment_ads". No binding object is returned. With a complete layout, both versions return the same binding with the same thirteen views, assigned in the same order. For a layout missing both `toolbar_select_payment` and `card_select_payment_other`, the new code reports only `toolbar_select_payment`, because it is looked up first.

Edge cases: `getResourceName` could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from the generated `R` class of the same module, so the lookup is expected to succeed. The root is the LinearLayout produced by `inflate`, and the cast there is untouched, so a wrong root type still fails exactly as before. It still has to be checked that no shipping layout variant currently omits one of these views. If one does, that screen would now fail at inflation instead of later. That is the intended outcome, but it is worth confirming before release.

Besides the constructor and the new helper, two comments become false and must be mended. The header comment has to describe the fail-fast lookup, and so does the comment inside the constructor, which currently promises that an absent id leaves its field null. The inline comment on `inflate` about the root cast and the null parent stays accurate and needs no change. The field declarations, their names and types, and `getRoot` stay as they are, so every line in the fragment keeps compiling and receiving the same views.

A test should inflate a complete layout and assert that all thirteen fields are non-null and are the views found under their ids. A second test should inflate a layout lacking one id and assert that an IllegalStateException is thrown whose message contains that id's entry name. A third should bind a view of the wrong class to one id and confirm that ClassCastException is still what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds a payment picker under a LinearLayout root: a toolbar, two RecyclerViews, several section
  * layouts, an ads image, two texts and a card view kept as a plain View. inflate casts the
- * detached root and passes it to the private constructor. The constructor assigns each field by
- * calling findViewById on the root, in field order.
+ * detached root and passes it to the private constructor. The constructor looks up each field on
+ * the root in field order and fails at once, naming the id, when any view is missing.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -42,27 +42,40 @@
 
   private FragmentSelectPaymentBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    // findViewById's generic result is cast to each field's type at assignment, so an id bound to
-    // a different class throws ClassCastException. An absent id is not checked here and leaves its
-    // field null.
-    toolbarSelectPayment = rootView.findViewById(R.id.toolbar_select_payment);
-    layoutSelectPaymentOtherTitle = rootView.findViewById(R.id.layout_select_payment_other_title);
-    textviewSelectPaymentOtherPaymentTitle = rootView.findViewById(R.id.textview_select_payment_other_payment_title);
-    recyclerviewSelectPaymentUser = rootView.findViewById(R.id.recyclerview_select_payment_user);
-    recyclerviewSelectPaymentOther = rootView.findViewById(R.id.recyclerview_select_payment_other);
-    layoutRlpPaymentSection = rootView.findViewById(R.id.layout_rlp_payment_section);
-    layoutRlpChangePaymentSection = rootView.findViewById(R.id.layout_rlp_change_payment_section);
-    layoutEditRlp = rootView.findViewById(R.id.layout_edit_rlp);
-    layoutRlpCreditCard = rootView.findViewById(R.id.layout_rlp_credit_card);
-    layoutRlpWallet = rootView.findViewById(R.id.layout_rlp_wallet);
-    imgPaymentAds = rootView.findViewById(R.id.img_payment_ads);
-    textviewSelectPaymentOtherRlp = rootView.findViewById(R.id.textview_select_payment_other_rlp);
-    cardSelectPaymentOther = rootView.findViewById(R.id.card_select_payment_other);
+    // Each lookup's generic result is cast to the field's type at assignment, so an id bound to a
+    // different class throws ClassCastException. An absent id throws IllegalStateException naming
+    // that id, so no field is ever left null.
+    toolbarSelectPayment = requireView(rootView, R.id.toolbar_select_payment);
+    layoutSelectPaymentOtherTitle = requireView(rootView, R.id.layout_select_payment_other_title);
+    textviewSelectPaymentOtherPaymentTitle = requireView(rootView, R.id.textview_select_payment_other_payment_title);
+    recyclerviewSelectPaymentUser = requireView(rootView, R.id.recyclerview_select_payment_user);
+    recyclerviewSelectPaymentOther = requireView(rootView, R.id.recyclerview_select_payment_other);
+    layoutRlpPaymentSection = requireView(rootView, R.id.layout_rlp_payment_section);
+    layoutRlpChangePaymentSection = requireView(rootView, R.id.layout_rlp_change_payment_section);
+    layoutEditRlp = requireView(rootView, R.id.layout_edit_rlp);
+    layoutRlpCreditCard = requireView(rootView, R.id.layout_rlp_credit_card);
+    layoutRlpWallet = requireView(rootView, R.id.layout_rlp_wallet);
+    imgPaymentAds = requireView(rootView, R.id.img_payment_ads);
+    textviewSelectPaymentOtherRlp = requireView(rootView, R.id.textview_select_payment_other_rlp);
+    cardSelectPaymentOther = requireView(rootView, R.id.card_select_payment_other);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under root, failing with the id's resource name when the
+   * layout does not contain it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   public static FragmentSelectPaymentBinding inflate(LayoutInflater inflater) {
